The centre zoom carousel always shrinks off-centre items by the same fixed amount (down to 0.85) over the same fixed distance (0.9 of half the width or height). Screens that want a stronger or gentler zoom cannot have it. Callers should be able to tune both values, and today's look should stay the default.

After each scroll, both `K0` and `M0` rescale every attached child. The scale falls linearly from 1 at the midpoint to `1f - 0.15f` at `0.9f * midpoint`, and stays at that floor beyond it. The 0.15 and the 0.9 are literals, written twice, once per orientation. The only way to change how strongly the carousel zooms is to edit both methods. Both current uses of the manager are horizontal carousels built with `new CenterZoomLayoutManager(activity, 0, false)`, so they must keep today's behaviour unless they ask for something else.

I could add constructor parameters for the two values. But every caller builds the manager through the existing three-argument constructor, and an extra overload only moves the literals into call sites. Instead I add two instance fields that default to 0.15f and 0.9f, plus one public `setZoom(float shrinkAmount, float shrinkDistance)` to set them together. Both methods read the fields when they compute `d1` and `s1`. That keeps the horizontal and vertical paths in step and leaves the constructor signature unchanged.

The divisor is `d1 - d0`, and `d0` is 0, so it equals `shrinkDistance * midpoint`. A zero distance would produce NaN scales, so `setZoom` rejects a non-positive distance with an IllegalArgumentException. A negative `shrinkAmount` is allowed and simply enlarges off-centre items. The new values take effect on the next scroll, the same as the current scaling, which only runs inside the scroll methods. The comment with the worked example now states its numbers as defaults. A test should check that the defaults still give 0.925, and that a custom pair gives the expected scale in both orientations.

Take a horizontal manager with `q` = 1000 and a child centred at 725, which is 225 from the midpoint. Today, and after the change with the defaults, `d1` is 450 and the scale is 1 - 0.15 * 225 / 450 = 0.925. After `setZoom(0.3f, 0.5f)`, `d1` becomes 250 and the scale is 1 - 0.3 * 225 / 250 = 0.73. A child 300 away is clamped to 250 and gets 0.7.

@@ -30,6 +30,22 @@
 
     }
 
+    private float shrinkAmount = 0.15f;
+    private float shrinkDistance = 0.9f;
+
+    /**
+     * Sets how much off-centre children shrink and how far from the middle the shrink is reached.
+     *
+     * @param shrinkAmount the scale reduction at the far distance, 0.15 by default
+     * @param shrinkDistance the fraction of the half extent where the reduction is reached, 0.9 by default
+     */
+    public void setZoom(float shrinkAmount, float shrinkDistance) {
+        if (shrinkDistance <= 0f)
+            throw new IllegalArgumentException("shrinkDistance must be positive");
+        this.shrinkAmount = shrinkAmount;
+        this.shrinkDistance = shrinkDistance;
+    }
+
     @Override
     public int K0(int dx, RecyclerView.s recycler, RecyclerView.x state) {
         // 0 = horizontal orientation
@@ -39,16 +55,16 @@
             int scrolled = super.K0(dx, recycler, state);
             float midpoint = q / 2f;
             float d0 = 0f;
-            float d1 = 0.9f * midpoint;
+            float d1 = shrinkDistance * midpoint;
             float s0 = 1f;
-            float s1 = 1f - 0.15f;
+            float s1 = 1f - shrinkAmount;
             for (int i = 0; i < y(); i++) {
                 View child = x(i);
                 float childMidpoint = (C(child) + F(child)) / 2f;
                 float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                // Scale falls linearly from 1 at the midpoint to 0.85 at 0.9 of the half extent
-                // and stays there beyond it. With q = 1000, a child centred at 725 is 225 away and
-                // gets 1 - 0.15 * 225 / 450 = 0.925.
+                // Scale falls linearly from 1 at the midpoint to 1 - shrinkAmount at shrinkDistance
+                // of the half extent and stays there beyond it. With the defaults and q = 1000, a
+                // child centred at 725 is 225 away and gets 1 - 0.15 * 225 / 450 = 0.925.
                 float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
                 child.setScaleX(scale);
                 child.setScaleY(scale);
@@ -71,9 +87,9 @@
             int scrolled = A1(dy, recycler, state);
             float midpoint = r / 2f;
             float d0 = 0f;
-            float d1 = 0.9f * midpoint;
+            float d1 = shrinkDistance * midpoint;
             float s0 = 1f;
-            float s1 = 1f - 0.15f;
+            float s1 = 1f - shrinkAmount;
             for (int i = 0; i < y(); i++) {
                 View child = x(i);
                 float childMidpoint = (G(child) + B(child)) / 2f;
